On the address sheet, nothing shows that a chosen address is being saved, and the sheet keeps accepting choices in the meantime. A second tap starts a second save alongside the first. Unselecting during a save publishes "no address", and the save can then publish the selected address over it.

Show the usual progress while a chosen address is being saved, and ignore further choices, both selecting and unselecting, until that save succeeds or fails. One accepted choice should give one result. After a failed save the user must be able to choose again. Choices made when nothing is being saved should behave as they do today.

Choosing an address is a two-step affair: the address goes to updateDefaultAddressUseCase.accept, and only once that returns does destination receive a SelectedAddressParcel. On failure there is a toast and a null. Between the tap and either outcome the view model keeps no record that anything is running, and the selection branch goes straight to launchBuilder() with only an error handler ahead of the work. The user sees no sign of activity, which invites a second tap.

The cause is that each event is handled as if it were alone. Take a tap on address A followed by a tap on address B while A is still being saved. Today both launches run, and destination gets a parcel for each, in whatever order the calls return. If B returns first, the last published value is A, although the user chose B last. The stored default address could also end up as either one.

Unselecting has the same flaw in a sharper form. With A being saved, an Unselected event sets destination to NoAddressResult immediately, and the save of A later replaces it with SelectedAddressParcel for A. With the new guard, both sequences give one outcome: B or the unselect is ignored, and destination receives the parcel for A, or null if the save fails. The progress indicator tells the user why the second tap has no effect.

I considered letting the latest choice win instead. That would mean suppressing the result of the earlier save, but the call to accept would already be under way, so the default address could be A while the sheet reports B or no address. Queuing the later choice until the first save ends would avoid that, but it depends on the exact order in which the builder runs its error and finish handlers. Ignoring choices during a save needs one private boolean and keeps the published result in line with the address that was saved.

I set isSavingChoice before calling launchBuilder() rather than inside setOnStart. Whether the start handler runs immediately or slightly later is the builder's business, and a gap there would let a quick second tap through. Events and the finish handler most likely all arrive on the main thread, since destination is assigned through value, so a plain var is enough. Clearing the flag belongs in setOnFinish next to hideProgress(), because that one place should serve both outcomes. It still has to be checked that the builder calls the finish handler after an error as well; if it did not, a failed save would leave the sheet refusing every choice.

The guard sits in the two choice branches and not at the top of onEvent, so events that are neither selecting nor unselecting are still handled during a save. Blocking unselect is the debatable part. I accept it because a save always ends in a value on destination, a parcel or null, so the sheet still gets an answer. If the sheet also sends Unselected when it is dismissed, that event is ignored during a save too, which is worth a look on the screen side.

Nothing public changes shape. The fragment obtains the view model through the viewModel() delegate and the dependency module constructs it, and neither needs touching because the constructor stays the same and the flag is private. The description at the top of the file says what each choice publishes, so it should also state that choices are ignored during a save.

A test should hold accept open, send a selection for A and then one for B, and check that accept is called once and that destination ends with the parcel for A. A second case should send Unselected during the open save and check that NoAddressResult is never published. A third should make accept fail, expect null on destination, and then confirm that a new selection reaches accept again. Progress should be shown when the save starts and hidden after both success and failure. An Unselected event with no save running should still publish NoAddressResult without touching the use case.

@@ -4,6 +4,9 @@
  * updateDefaultAddressUseCase.accept and only then publishes a SelectedAddressParcel. If that call
  * fails, a toast is shown and null is published. Unselecting publishes NoAddressResult at once,
  * with no use-case call.
+ *
+ * Progress is shown while a chosen address is being saved. Any further choice, selecting or
+ * unselecting, is ignored until that save ends, so one accepted choice gives one result.
  */
 package address.sheet
 
@@ -26,6 +29,11 @@
     val destination = MutableLiveData<ScreenArgument?>()
 
     /**
+     * True from the moment an address is chosen until its save has succeeded or failed.
+     */
+    private var isSavingChoice = false
+
+    /**
      * Only EmptyResult starts a load; every argument still reaches the base class afterwards.
      */
     override fun onArgs(arg: ScreenArgument) {
@@ -35,10 +43,23 @@
         super.onArgs(arg)
     }
 
+    /**
+     * Address choices are ignored while an earlier one is being saved; all other events are handled
+     * as usual.
+     */
     override fun onEvent(event: ViewEventHandler.ViewEvent) {
         when (event) {
             is AddressChoice.AddressSelected -> {
+                if (isSavingChoice) return
+                // Set before the launch, so a quick second tap cannot start another save.
+                isSavingChoice = true
                 launchBuilder()
+                    .setOnStart { showProgress() }
+                    .setOnFinish {
+                        // After a failed save the user can choose again.
+                        isSavingChoice = false
+                        hideProgress()
+                    }
                     .setOnError {
                         toast(R.string.something_went_wrong)
                         // Observers still get a value on failure, so the screen is not left
@@ -53,6 +74,8 @@
                     }
             }
             is AddressChoice.Unselected -> {
+                // The running save publishes its own result, which would override this one.
+                if (isSavingChoice) return
                 destination.value = NoAddressResult()
             }
             else -> super.onEvent(event)
